The purchase-success dialog content only ever goes away when the user taps something. When there is no login to offer, it is just a confirmation, yet the buyer still has to dismiss it by hand before carrying on. A caller should be able to ask for the dialog to close by itself after a chosen number of seconds, with the remaining time shown on the close button. It must never close by itself while login is on offer, nor count down while its window is hidden. Callers that ask for nothing must see today's behaviour.

The view is the body of a dialog with a title, a login button and a close button. As the class comment says, both click paths cancel the dialog handed in through setDialog. Nothing in the view itself ends the dialog without a tap. When setLoginVisible(false) has hidden the login button, the content is a pure acknowledgement, and requiring a tap for it is a small nuisance right after a payment.

I want the timing to live in this view and not in whoever builds the dialog. The remaining seconds belong on the close button, and closeView is a private field here. The view also already holds the dialog and knows whether login is offered. An outside timer would need a way to rewrite the button text, to learn about the login state and to stop when the window goes away, which is more surface than one setter taking a number of seconds.

It has to be opt-in. The code that builds the success dialog today calls setTitle, setLoginVisible and setDialog on a fresh view and nothing else. With autoCloseSeconds left at zero, restartCountdown never posts a tick, and the only thing it does to the button is write back the label read from it in initView. So that caller gets the same dialog, open until the user acts. Zero or a negative number passed to the new setter means the same thing, which also gives a way to turn a running countdown off.

Login is the case where closing on a timer would do harm. If the button is visible, the user has a decision to make, and taking the dialog away would take the offer with it. I therefore make the countdown depend on loginView not being visible, instead of trusting each caller to remember the rule. Because setLoginVisible can be called before or after the seconds are set, it re-evaluates the countdown at its end. Either order then leads to the same state, and showing login midway stops the count and restores the plain label.

The other condition is the window. A count that starts when the setter is called would be wrong, since callers configure the view before the dialog is shown, and time would run out while nothing is on screen. I use onWindowVisibilityChanged, which the framework calls with VISIBLE once the window is up and with another value when it is hidden or the view is detached. That one hook covers showing, backgrounding and dismissal by any route, the back key included, so no pending tick should outlive the dialog.

There is a trap in that hook. On detach the framework passes GONE as the argument, while getWindowVisibility can still report the old value at that moment. If the restart logic asked for the current visibility itself, it could post a new tick just as the view leaves its window. I keep the argument in a windowVisible field and consult only that.

When the window comes back I start again from the full number instead of resuming. Resuming would mean remembering a partly spent count, and a dialog that is cancelled and later shown again would then open with whatever was left over. Starting over gives someone returning from another app the whole period to read the message. It also leaves a single routine, restartCountdown, for every change of state: drop any pending tick, reset secondsLeft, then either show the number and post or put the label back.

For the tick I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. CountDownTimer would do the job too, but it is built with a fixed duration, so every new number of seconds would need a new object and a cancel of the old one. Keeping a single Runnable makes the removal at the top of restartCountdown exact, and two countdowns can never run side by side.

Take a close label of "Close", login hidden and a request for 5 seconds. Under the present lines the button reads "Close" for as long as the dialog is up and nothing closes it. With the countdown it reads "Close (5)" when the window appears, goes down to "Close (1)", and about five seconds after the start the tick brings secondsLeft to 0 and cancels the dialog. With the same 5 seconds and setLoginVisible(true), the button reads "Close" throughout and no tick is posted.

Running out calls dialog.cancel(), the same call the class comment describes for the buttons, so a cancel listener set by the caller probably needs no special case. It also widens the existing contract: the dialog must be set before the count can finish, not only before a tap. The class comment has to say so. The label is read once in initView, before anything can append a number to it, so repeated restarts never stack suffixes.

A test should pin the default first: without the setter, the label is unchanged and the dialog is not cancelled however long the looper runs. Then come hidden login with 5 seconds, where cancel happens after the fifth tick and not the fourth, and visible login, where it never happens. Hiding the window after two ticks and showing it again should put the label back at 5. Calling the two setters in either order should give the same result, and passing 0 midway should restore the plain label.

@@ -2,7 +2,10 @@
  * A custom view that serves as the content of a purchase-success dialog: it inflates the dialog
  * layout into itself, shows an optional title, and offers login and close actions. Every
  * constructor runs initView, so the child views exist before any setter is called. setDialog must
- * be called before either button is tapped, because both click paths cancel that dialog.
+ * be called before either button is tapped, because both click paths cancel that dialog, and
+ * before a countdown can run out, because that cancels it too. The countdown is off unless
+ * setAutoCloseSeconds asks for it, and it runs only while the window is visible and the login
+ * button is not.
  */
 package com.zaldarel.foreigners.module.pay;
 
@@ -35,6 +38,27 @@
     private TextView closeView;
     private Dialog dialog;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    // The close button's own text, without any remaining seconds.
+    private CharSequence closeLabel;
+    // The requested countdown length; zero or less means the dialog stays until the user acts.
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    private boolean windowVisible;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                dialog.cancel();
+            }
+        }
+    };
+
     public void initView(Context context) {
         this.context = context;
         // Inflated without a parent and then added at full width and wrapped height, so these
@@ -45,6 +69,7 @@
         closeView = (TextView) rootView.findViewById(R.id.close);
         loginView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        closeLabel = closeView.getText();
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -58,6 +83,8 @@
         } else {
             loginView.setVisibility(GONE);
         }
+        // The dialog must not close by itself while login is on offer.
+        restartCountdown();
     }
 
     @Override
@@ -81,6 +108,12 @@
         this.dialog = dialog;
     }
 
+    public void setAutoCloseSeconds(int seconds) {
+        // May be called before the dialog is shown; counting starts once the window is visible.
+        autoCloseSeconds = seconds;
+        restartCountdown();
+    }
+
     public void setTitle(String title){
         // A null or empty title hides the title view rather than leaving a blank line.
         if(TextUtils.isEmpty(title)){
@@ -89,6 +122,30 @@
             titleView.setText(title);
             titleView.setVisibility(VISIBLE);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keep the argument: on detach it is GONE while getWindowVisibility may still say VISIBLE.
+        windowVisible = visibility == VISIBLE;
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        // Always counts from the full number, so a dialog shown again never resumes an old count.
+        removeCallbacks(countdownTick);
+        secondsLeft = autoCloseSeconds;
+        if (autoCloseSeconds > 0 && windowVisible && loginView.getVisibility() != VISIBLE) {
+            showSecondsLeft();
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        } else {
+            closeView.setText(closeLabel);
+        }
+    }
+
+    private void showSecondsLeft() {
+        closeView.setText(closeLabel + " (" + secondsLeft + ")");
     }
 
     public BuyVipSuccessDialogView(Context context, AttributeSet attrs) {
